When a trusonafication does not need user presence, or needs it but the device cannot prompt, the response delegate always delivers the outcome on the io scheduler. Callers cannot choose where that work runs. Tests cannot run the SKIPPED or UNAVAILABLE path synchronously, and an embedding app cannot route it onto its own scheduler. Callers should be able to supply the scheduler those outcomes are emitted, observed and disposed on. Existing callers that pass only a fragment and a trusonafication must keep today's behaviour exactly: delivery stays on the io scheduler.

Today `respond` can take three paths. If presence is required and the provider can prompt, it posts a sticky `UserPresenceCallback` and lets `TruPresenceProvider` drive the prompt. If presence is required but cannot be prompted for, it builds `Observable.just(UserPresence.UNAVAILABLE)` and calls `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())` before subscribing a callback with a null fragment. If presence is not required, it builds the same chain around `UserPresence.SKIPPED` with the fragment. The scheduler appears six times across those two chains, and nothing outside the class can influence it.

That hard-coding is the whole gap. Anything that wants to check what a `UserPresenceCallback` does with SKIPPED or UNAVAILABLE has to wait on a background thread. An embedder that keeps its own scheduler for this kind of work has no way to pass it in. The two chains also differ only in the emitted value and in whether the fragment is handed over, so the duplication is itself a small risk: a future tweak to one chain can easily miss the other.

I want the scheduler to become state of the delegate. I'll keep it in a final `scheduler` field. The existing two-argument constructor chains to a new three-argument constructor and passes `Schedulers.io()`, so both known call sites keep the io scheduler without any change. `new ResponseDelegate(fragment.get(), trusonafication)` in the trusonafication delegate and `new ResponseDelegate(fragment, trusonafication)` in the accept handler still compile and behave as before. The body that builds the `TruPresenceProvider` moves into the new constructor unchanged, along with its comment about `getActivity()`.

I'll fold both chains into one private helper that takes the `UserPresence` value and the fragment to hand to the callback. The UNAVAILABLE branch calls it with `null`, as today, and the SKIPPED branch calls it with `fragment`. The order of `subscribeOn`, `unsubscribeOn` and `observeOn` stays the same, and all three use the injected scheduler. I considered a second option that controls only `observeOn`. Keeping all three on one scheduler matches what the code does now, and it keeps the option simple to explain.

The prompted path is deliberately untouched. Its outcome comes back through the provider and the sticky event, not through an Observable built here, so the new scheduler has nothing to steer there. I'll say so in the constructor's doc comment. The comment above the SKIPPED call currently says "on an io thread", which becomes untrue once a caller supplies another scheduler. I'll reword it to say the outcome is delivered on the delegate's scheduler. The class header gets one sentence mentioning the option.

A null scheduler would surface as an RxJava null-check failure inside `subscribeOn` when `respond` runs. I mark the parameter `@NonNull`, an annotation the file already imports, rather than adding a runtime guard. `destroy` and `isDestroyed` do not involve the scheduler and stay as they are.

Take a trusonafication whose `isUserPresence()` is false, built with the two-argument constructor. Today SKIPPED is emitted and observed on an io thread, and `respond` does not wait for the callback to run. After the change it is exactly the same, because the field holds `Schedulers.io()`. Built instead with the three-argument constructor and `Schedulers.trampoline()`, the callback receives SKIPPED on the calling thread before `respond` returns. Now take a trusonafication requiring presence with a null fragment. The provider is null, so today UNAVAILABLE goes to a callback with a null fragment on io. With trampoline it goes to the same null-fragment callback, synchronously.

A test should construct the delegate with `Schedulers.trampoline()` and a trusonafication that does not require presence. It should then assert that the callback has already seen SKIPPED by the time `respond` returns. A second case should use a null fragment and a presence-requiring trusonafication and check for UNAVAILABLE. A third should confirm that the two-argument constructor still delivers off the calling thread.

@@ -3,7 +3,8 @@
  * UserPresenceCallback. respond picks one of three paths: prompt through TruPresenceProvider when
  * presence is required and can be prompted, emit UNAVAILABLE when it is required but cannot be
  * prompted, and emit SKIPPED when it is not required. destroy releases the provider and drops the
- * fragment, which is also what isDestroyed checks.
+ * fragment, which is also what isDestroyed checks. The UNAVAILABLE and SKIPPED outcomes are delivered
+ * on the delegate's scheduler, which is Schedulers.io() unless a caller supplies another one.
  */
 package com.zenteria.android.trucode.trusonafication.delegate;
 
@@ -20,6 +21,7 @@
 import com.zenteria.android.trucode.trusonafication.provider.TruPresenceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,13 +42,29 @@
     @Nullable
     private Fragment fragment;
 
+    /**
+     * Scheduler the UNAVAILABLE and SKIPPED outcomes are emitted, observed and disposed on.
+     */
+    private final Scheduler scheduler;
+
     public ResponseDelegate(@Nullable Fragment fragment, Trusonafication trusonafication)
+    {
+        this(fragment, trusonafication, Schedulers.io());
+    }
+
+    /**
+     * Same as the two argument constructor, but delivers the UNAVAILABLE and SKIPPED outcomes on the
+     * given scheduler instead of Schedulers.io(). The prompted path is not affected, since its
+     * outcome comes from the TruPresenceProvider.
+     */
+    public ResponseDelegate(@Nullable Fragment fragment, Trusonafication trusonafication, @NonNull Scheduler scheduler)
     {
         // fragment.getActivity() can itself be null when the fragment is not attached; that value
         // is passed on unchanged.
         this.truPresenceProvider = fragment == null ? null : new TruPresenceProvider(fragment.getActivity());
         this.trusonafication = trusonafication;
         this.fragment = fragment;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -94,23 +112,25 @@
 
                 // No fragment is given here, and UNAVAILABLE leads the callback to reject the
                 // trusonafication.
-                Observable.just(UserPresence.UNAVAILABLE)
-                          .subscribeOn(Schedulers.io())
-                          .unsubscribeOn(Schedulers.io())
-                          .observeOn(Schedulers.io())
-                          .subscribe(new UserPresenceCallback(null, trusonafication, truCredentials));
+                emitOutcome(UserPresence.UNAVAILABLE, null, truCredentials);
             }
         }
         else
         {
             logger.debug("Trusonafication does *not* requires user presence");
 
-            // SKIPPED moves on to identity document handling with the fragment, on an io thread.
-            Observable.just(UserPresence.SKIPPED)
-                      .subscribeOn(Schedulers.io())
-                      .unsubscribeOn(Schedulers.io())
-                      .observeOn(Schedulers.io())
-                      .subscribe(new UserPresenceCallback(fragment, trusonafication, truCredentials));
+            // SKIPPED moves on to identity document handling with the fragment, on the delegate's
+            // scheduler.
+            emitOutcome(UserPresence.SKIPPED, fragment, truCredentials);
         }
     }
+
+    private void emitOutcome(UserPresence userPresence, @Nullable Fragment target, TruCredentials truCredentials)
+    {
+        Observable.just(userPresence)
+                  .subscribeOn(scheduler)
+                  .unsubscribeOn(scheduler)
+                  .observeOn(scheduler)
+                  .subscribe(new UserPresenceCallback(target, trusonafication, truCredentials));
+    }
 }
